A LocationUpdate read back from JSON holds only a plain Location snapshot. Code that wants to work with the fix has to rebuild an android.location.Location by hand and redo the API-level checks in reverse. That covers measuring how far the device moved between two updates, the heading between them, and handing the fix to platform APIs. Every consumer writes this conversion slightly differently. The snapshot should convert itself back into a platform location and answer distance and initial-bearing questions against another snapshot. Its JSON form must stay exactly as it is today.

Today the nested Location is a one-way copy. Its platform constructor reads each getter of an android.location.Location into a public final field. Jackson writes those fields out and rebuilds them through the annotated creator. Once an event has gone through JSON, the only thing left is this bag of numbers. Nothing in it relates two fixes to each other or gives back the platform object that the rest of Android understands.

That is a real gap for a location event. The obvious next step after receiving a stream of LocationUpdate events is comparing consecutive fixes: how many meters apart they are and in which direction the device went. Without help from the snapshot, a consumer has two options. It can copy latitude and longitude into android.location.Location.distanceBetween itself, or it can construct a platform Location, call all the setters, and only then use distanceTo or bearingTo. The second route is where mistakes creep in. setElapsedRealtimeNanos only exists from API 17, and the copying constructor deliberately stores 0 below that level.

I want three capabilities on the snapshot: a conversion back to a platform location, a distance to another snapshot, and an initial bearing to another snapshot. These belong on Location rather than on LocationUpdate. They concern the fix, not the event. Two snapshots from unrelated events can be compared just as well. Keeping them on the inner class also avoids depending on whatever accessor the Event base class exposes for its payload, which I would otherwise have to check.

The JSON format has to stay untouched, because saved events and probably a server read it. Jackson auto-detects public fields and getter-style methods, so the new methods must not look like properties. The names toAndroidLocation, distanceTo and bearingTo do not start with get or is. The two geometry methods also take a parameter. The shared helper is private. None of them becomes a serialized property, and the creator's parameter list stays exactly as it is. Adding presence flags such as "has altitude" would be the more thorough fix for lost information, but that means new JSON fields. Older stored events would then deserialize with misleading defaults, so I am leaving the stored shape alone.

For the geometry I use the static android.location.Location.distanceBetween with a two-element result array. The first slot receives the distance in meters and the second the initial bearing. Both distanceTo and bearingTo go through one private helper that fills such an array. This avoids allocating a full platform Location just to measure. It is also the same calculation the platform's own distanceTo and bearingTo rely on, so the numbers match what callers would get if they converted first. The cost of computing both values when only one is needed is negligible.

The conversion builds a platform Location from provider and then sets accuracy, altitude, bearing, latitude, longitude, speed and time. The platform getters report 0 for values a fix never had. The snapshot therefore cannot tell "no altitude" from "altitude 0", and the restored location will claim to have accuracy, altitude, bearing and speed. I document that rather than guess with a heuristic such as treating zero as absent. That guess would wrongly drop a genuine zero speed for a stationary device.

elapsedRealtimeNanos is different, because this class itself defines 0 as the fallback below API 17. The conversion restores it only when running on API 17 or later and when the stored value is non-zero. The method gets @TargetApi(17) to match the guarded call, mirroring how the copying constructor is annotated for its own guarded getters. The mock flag cannot be restored. The platform has no public setter for it on the API levels this class handles, so the javadoc says the result is never marked as mock. I also amend the comments in the copying constructor so they say how the conversion treats those fallback values. Without that, a reader would not connect the two.

The provider may be null in a snapshot rebuilt from JSON that lacked the field. The platform constructor accepts the provider string as given, so I pass it through unchanged rather than substituting a value. setBearing normalises its argument, but the stored bearing came from getBearing and is already normalised, so it survives the round trip.

For a worked example, take two snapshots on the equator, one at latitude 0 and longitude 0 and the other at latitude 0 and longitude 1. Today the only way to relate them is outside this class. With the new methods, distanceTo from the first to the second returns roughly 111 kilometres, one degree of longitude on the WGS84 ellipsoid at the equator, and bearingTo returns about 90 degrees, due east. Swapping the two gives the same distance and a bearing of about -90. The bearing follows the platform's convention of degrees east of true north, which may be negative.

A second example concerns the version fallback. A snapshot taken on an API 16 device has elapsedRealtimeNanos 0. Converted on an API 21 device, the check skips the setter, so the platform location keeps its own default rather than being told explicitly that the fix happened at boot. A snapshot with a real value, say 5000000000, is restored to exactly that on API 17 and later.

Beyond the new methods, the file header and the javadoc on the Location class need a sentence each. The header currently describes only the path from Android to snapshot and JSON, and would otherwise undersell what the class does. The existing toString, constructors and creator stay as they are. Callers constructing LocationUpdate today are unaffected.

A test should pin down several things. A snapshot copied from a platform location and converted back must carry equal latitude, longitude, time, provider, accuracy, altitude, bearing and speed. elapsedRealtimeNanos must come back on API 17 and later and stay unset when it is 0. distanceTo and bearingTo must agree with the platform's distanceTo and bearingTo on the converted pair. distanceTo of a snapshot to itself must be 0. Finally, serialising a LocationUpdate must produce the same set of JSON properties as before, which proves the new methods did not leak into the stored format.

@@ -3,7 +3,8 @@
  * android.location.Location into plain values that Jackson can serialize, and the event type is
  * fixed to the LOCATION_UPDATE string. Constructors chain from an Android location to the snapshot
  * and then stamp the current wall-clock time. They end in the Jackson creator, which also rebuilds
- * events from JSON.
+ * events from JSON. A snapshot can be turned back into a platform location and compared with
+ * another snapshot for distance and initial bearing, without changing the serialized form.
  */
 package io.brilebex.android.sdk.event;
 
@@ -43,7 +44,8 @@
 
     /**
      * Immutable snapshot with public final fields; Jackson fills it through the annotated
-     * constructor below.
+     * constructor below. The conversion and geometry methods are not getters, so Jackson does not
+     * serialize them and the JSON properties stay exactly the fields listed here.
      */
     public static final class Location {
         public final float accuracy;
@@ -73,20 +75,22 @@
 
         /**
          * Copies each field from the platform location; values whose getters need a newer API
-         * level fall back to fixed defaults.
+         * level fall back to fixed defaults, which toAndroidLocation() treats as unknown.
          */
         @TargetApi(16)
         public Location(@NonNull android.location.Location location) {
             accuracy = location.getAccuracy();
             altitude = location.getAltitude();
             bearing = location.getBearing();
-            // Below API 17 the getter is not called and elapsedRealtimeNanos is stored as 0.
+            // Below API 17 the getter is not called and elapsedRealtimeNanos is stored as 0;
+            // toAndroidLocation() does not restore a 0 value.
             if (Build.VERSION.SDK_INT >= 17) {
                 elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
             } else {
                 elapsedRealtimeNanos = 0;
             }
-            // Below API 18 mock detection is skipped and the fix is recorded as not mocked.
+            // Below API 18 mock detection is skipped and the fix is recorded as not mocked. The
+            // flag is kept for inspection only; toAndroidLocation() cannot set it again.
             if (Build.VERSION.SDK_INT >= 18) {
                 fromMockProvider = location.isFromMockProvider();
             } else {
@@ -97,6 +101,33 @@
             provider = location.getProvider();
             speed = location.getSpeed();
             time = location.getTime();
+        }
+
+        /**
+         * Rebuilds a platform location from this snapshot, for example after the event was read
+         * back from JSON. Accuracy, altitude, bearing and speed are always set, so the result
+         * reports them as present even when the original fix lacked them; the snapshot stores
+         * such missing values as 0 and cannot tell them apart. The result is never marked as
+         * coming from a mock provider, because the platform offers no public setter for that on
+         * the API levels handled here.
+         */
+        @TargetApi(17)
+        @NonNull
+        public android.location.Location toAndroidLocation() {
+            final android.location.Location location = new android.location.Location(provider);
+            location.setAccuracy(accuracy);
+            location.setAltitude(altitude);
+            location.setBearing(bearing);
+            // 0 is the fallback written by the copying constructor below API 17, so it is not
+            // passed on as a real timestamp.
+            if (Build.VERSION.SDK_INT >= 17 && elapsedRealtimeNanos != 0) {
+                location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+            }
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setSpeed(speed);
+            location.setTime(time);
+            return location;
         }
 
         @Override
@@ -117,5 +148,30 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Distance in meters from this fix to another, computed on the WGS84 ellipsoid the same
+         * way as the platform location's distanceTo.
+         */
+        public float distanceTo(@NonNull Location other) {
+            return distanceAndBearing(other)[0];
+        }
+
+        /**
+         * Initial bearing in degrees east of true north when travelling from this fix towards
+         * another, using the same convention as the platform location's bearingTo, so westward
+         * headings are negative.
+         */
+        public float bearingTo(@NonNull Location other) {
+            return distanceAndBearing(other)[1];
+        }
+
+        private float[] distanceAndBearing(@NonNull Location other) {
+            // distanceBetween writes the distance into the first slot and the initial bearing
+            // into the second when the array holds at least two values.
+            final float[] results = new float[2];
+            android.location.Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results;
+        }
     }
 }
